When WorkManager stops the portal connection worker mid-run, the in-flight connection attempt usually fails. This happens when the network constraint stops holding or when the job is cancelled. The worker then logs the failure as an error with a stack trace and reports the run as failed, although the stop was expected. An interrupt during the wait is also swallowed. Stopped runs should be logged as aborted, not as failures, and the interrupt status should be kept.

Today `doWork` checks `mCancelled` once, before it starts. After that it blocks on `EstablishTCPConnection.execute().get()` and catches every `Throwable`. Whatever ends up there is unwrapped with `ChainableFuture.extractOriginException`, logged through `Logger.get().e` as "Did finish work with an error" with the full throwable, and answered with `Result.failure()`. `onStopped` only sets `mCancelled`, so a run that is already connecting keeps blocking. The field comment says so on purpose.

This work requires `NetworkType.CONNECTED`, and `cancel()` stops it too. A stop is therefore very likely to happen exactly while a connection attempt is in flight. Take a run where the network goes away mid-connect. WorkManager calls `onStopped`, `mCancelled` becomes true, and the attempt then fails, probably with an I/O error wrapped by the future. Under the present lines this produces an error-level log with a stack trace and `Result.failure()`, as if the portal check were broken. Under the new lines the same run produces an info log "check aborted after work was stopped: ..." with the unwrapped error, and `Result.success()`. That matches what the early return already does for a run stopped before it began. WorkManager ignores the result of stopped work anyway, so the important difference is the log. A real failure with `mCancelled` still false keeps the exact current behaviour: the same error message, the same throwable and `Result.failure()`.

The catch-all also swallows an `InterruptedException` coming out of `get()`, and the thread's interrupt flag is lost. I restore it with `Thread.currentThread().interrupt()` when the caught throwable is an `InterruptedException`. I test with `instanceof` inside the existing catch instead of adding a separate `catch (InterruptedException)` clause. I do not know for certain that the future's `get()` declares that checked exception, and a catch for an undeclared checked exception would not compile. The outcome afterwards still depends on `mCancelled`: an interrupt after a stop counts as aborted, and any other interrupt stays a failure.

I considered making `onStopped` abort the blocking wait, either by cancelling the future or by polling with a timeout. That relies on what the future type offers, which still has to be checked. It would also change the deliberate choice not to interrupt a run that is connecting. Classifying the outcome after the attempt ends fixes the misleading report without changing how connecting works. I use `mCancelled` instead of `isStopped()` so that the start check and the failure check share one signal.

The field comment currently says the flag is checked only at the beginning of `doWork`. That becomes false, so I reword it to cover both checks and to keep the note that a running attempt is not interrupted. A test should stop the worker while the connection future is pending, then fail that future, and assert `Result.success()` with no error log. It should also assert that a failure without a stop still yields `Result.failure()`, and that an interrupt leaves the thread's interrupt flag set.

@@ -33,8 +33,9 @@
     public static final String TAG = "CommunicationService-ConnectionWorker";
 
     /**
-     * Set by onStopped and checked only at the beginning of doWork, so a run that is already
-     * connecting is not interrupted.
+     * Set by onStopped. doWork checks it at the beginning, so a stopped run does not start
+     * connecting, and again when a connection attempt fails, so an error caused by stopping is
+     * not reported as a failed run. A run that is already connecting is not interrupted.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
@@ -60,9 +61,23 @@
             return Result.success();
 
         } catch (final Throwable e) {
-            // Unwraps the future's wrapper exception so the log shows the originating error. The
-            // run is then reported as failed.
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the worker thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+
+            // Unwraps the future's wrapper exception so the log shows the originating error.
             final Throwable error = ChainableFuture.extractOriginException(e);
+
+            if (mCancelled.get()) {
+                // The work was stopped while connecting, e.g. because the network constraint no
+                // longer holds or cancel() was called. The resulting error is expected, so the
+                // run is not reported as failed.
+                Logger.get().i(TAG, "check aborted after work was stopped: " + error);
+                return Result.success();
+            }
+
+            // Any other error reports the run as failed.
             Logger.get().e(TAG, "Did finish work with an error", error);
             return Result.failure();
         }
